Each subscriber holder remembers the unique id of every message it has ever delivered and never forgets any of them. For a subscriber that lives a long time on a busy topic, that history only grows. It is wanted that whoever creates a holder, or holds one later, can cap how many recent ids are remembered for duplicate suppression, with the oldest forgotten first. By default nothing should change: without a cap, every id is kept and a repeat is dropped for the life of the holder, exactly as today.

The holder's job is narrow. It wraps a weakly held subscriber, and on each broadcast it casts the intent to a communicator message and delivers it once per unique id. The duplicate check is a `LinkedHashSet` named `receivedIds`, guarded by `lock`. If the id is absent it is added and the message is delivered after the lock is released. The field comment states the consequence plainly: nothing removes entries, so a repeated id is dropped for as long as the holder exists. That also means the set grows by one entry for every distinct message the subscriber ever sees, and it has no upper bound.

The cause is simply that there is no notion of how much history is enough. Duplicate delivery normally matters within a short window, for example when the same message reaches a subscriber through more than one path in quick succession. Keeping ids from long ago buys little and costs memory in proportion to traffic. I don't want to force a bound on everyone, though. Some callers may rely on the current guarantee that an id is never delivered twice, so the bound has to be something a caller opts into.

The set is already a `LinkedHashSet`, and that suggests the approach. Its iteration order is insertion order, and an id is only inserted when it is absent, so the first element the iterator yields is always the oldest remembered id. Trimming from the front of the iterator until the size fits the cap gives first-in, first-out eviction without any extra bookkeeping. I considered switching to a `LinkedHashMap` with `removeEldestEntry`, which is the textbook bounded structure. That would change the field's type and duplicate what the existing set already provides. It would also make a cap that changes at runtime awkward, because lowering the cap has to trim several entries at once and not just one on the next insert.

The option is a new `maxReceivedIds` field, also guarded by `lock`. A value of zero or less means unlimited, and a public constant `UNLIMITED_RECEIVED_IDS` with value 0 names that case, so callers don't have to know the convention. The existing two-argument constructor delegates to a new three-argument constructor, passing the unlimited constant. The call `new SubscriberHolder(topic, subscriber)` that the subscription registry already makes therefore compiles unchanged and behaves exactly as before. The new constructor sets `enabled`, `subscriberKey` and `subscriberRef` the same way the old one did, and then stores the cap.

A caller that already holds a holder can change the cap through `setMaxReceivedIds` and read it back through `getMaxReceivedIds`. Both synchronize on `lock`, because the cap is read during trimming inside the same lock that protects the set. The setter trims immediately after storing the new value. Lowering the cap from, say, 100 to 10 therefore shrinks the history right away and does not wait for the next message. Raising the cap or removing it trims nothing.

The trimming itself lives in a small private helper, `trimReceivedIds`, documented as requiring the caller to hold `lock`. It returns at once when the cap is zero or negative. Otherwise it walks the set's iterator, removing elements while the size exceeds the cap and the iterator has more. It removes through `iterator.remove()` and not `receivedIds.remove(...)`, which would invalidate the iterator mid-walk. The `hasNext` check is belt and braces: the loop cannot run past the end even if the size and the cap disagree in some way I haven't foreseen.

In `onReceive`, the helper is called right after the new id is added, still inside the synchronized block. Because the id was just inserted, it sits at the tail, and eviction starts at the head, so the new id is always kept, even with a cap of 1. Delivery still happens outside the lock, as the existing comment says, so a slow subscriber callback never blocks trimming or other threads checking ids. The in-code comment "each message id is delivered to the subscriber only once" is no longer strictly true once a cap is set, so it becomes "only once while the id is remembered".

Two comments also turn false and need mending. The class header says the holder forwards each message once per unique id. It gains a sentence explaining that an optional cap limits how many recent ids are remembered, and that beyond the cap the oldest may be delivered again. The `receivedIds` field comment now distinguishes the two cases: with no limit nothing is removed, and with a limit the oldest are forgotten first. The header stays a plain comment, and the new field and methods use the same javadoc style as the existing fields.

A concrete run shows the difference. Take ids a, b, c, a arriving in that order. Under the present lines, a, b and c are delivered, the set ends as {a, b, c}, and the second a is dropped. With the default (unlimited) holder under the new lines, the result is identical. With a cap of 2: a is delivered and the set is {a}; b is delivered and the set is {a, b}; c is delivered, the set briefly holds {a, b, c} and is trimmed to {b, c}; the second a is no longer remembered, so it is delivered again and the set becomes {c, a}. That redelivery is the trade-off the caller accepts by choosing a cap, and it is documented in the field comment.

For a second case, take a holder that has remembered ids 1 through 5 with no cap, and then call `setMaxReceivedIds(3)`. The set becomes {3, 4, 5} immediately, and `getMaxReceivedIds()` returns 3. A following message with id 2 is delivered, since it was evicted, and the set then trims to {4, 5, 2}.

Other edge cases. A negative cap behaves like zero, meaning unlimited; I'd rather not throw from a setter that a subscription registry might call with a computed value. Setting the cap back to `UNLIMITED_RECEIVED_IDS` stops all future trimming but does not restore ids already evicted. The enabled flag, `equals`, `hashCode` and the collected-subscriber path are untouched. The cap does not take part in equality, which is right, because two holders for the same key and subscriber are the same registration whatever their history size. The new `java.util.Iterator` import is the only import needed.

Tests should pin down several behaviours. First, the two-argument constructor never drops history: with many distinct ids, a repeat of the first is still suppressed. Second, with a cap of 2, the sequence a, b, c, a delivers four messages, while the same sequence with no cap delivers three. Third, a cap of 1 still suppresses an immediate repeat of the same id. Fourth, lowering the cap through the setter evicts the oldest ids at once, so a subsequent old id is delivered while a recent one is still suppressed. Fifth, a negative cap behaves as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Wraps a communicator subscriber as a broadcast receiver. It holds the subscriber only through a
  * WeakReference under a key, and on each broadcast it forwards the message once per unique id.
+ * An optional cap limits how many recent ids are remembered; beyond it the oldest ids are
+ * forgotten first, and a message carrying one of them may be delivered again.
  * equals and hashCode combine the key with whichever subscriber is still referenced. An enabled
  * flag starts true and is exposed through a getter and a setter.
  */
@@ -16,6 +18,7 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,20 @@
     private boolean enabled;
     private final Object lock = new Object();
     /**
-     * Ids of messages already delivered, guarded by lock. Nothing here removes entries, so a
-     * repeated id is dropped for as long as the holder exists.
+     * Value of maxReceivedIds that keeps every delivered id; any value of zero or less does the
+     * same.
+     */
+    public static final int UNLIMITED_RECEIVED_IDS = 0;
+    /**
+     * Ids of messages already delivered, guarded by lock, in delivery order. Without a limit
+     * nothing removes entries, so a repeated id is dropped for as long as the holder exists;
+     * with a limit the oldest ids are forgotten first and may be delivered again.
      */
     private final Set receivedIds = new LinkedHashSet();
+    /**
+     * Most ids kept in receivedIds, guarded by lock. Zero or less keeps every id.
+     */
+    private int maxReceivedIds;
     private final String subscriberKey;
     /**
      * Weak, so this holder does not keep the subscriber alive; after collection getSubscriber
@@ -42,10 +55,16 @@
     private final WeakReference subscriberRef;
 
     SubscriberHolder(String subscriberKey, AppLovinCommunicatorSubscriber subscriber)
+    {
+        this(subscriberKey, subscriber, UNLIMITED_RECEIVED_IDS);
+    }
+
+    SubscriberHolder(String subscriberKey, AppLovinCommunicatorSubscriber subscriber, int maxReceivedIds)
     {
         enabled = true;
         this.subscriberKey = subscriberKey;
         subscriberRef = new WeakReference(subscriber);
+        this.maxReceivedIds = maxReceivedIds;
     }
 
     public AppLovinCommunicatorSubscriber getSubscriber()
@@ -66,6 +85,44 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    public int getMaxReceivedIds()
+    {
+        synchronized (lock)
+        {
+            return maxReceivedIds;
+        }
+    }
+
+    /**
+     * Sets how many recent ids are remembered; zero or less keeps every id. Lowering the limit
+     * forgets the oldest ids at once.
+     */
+    public void setMaxReceivedIds(int maxReceivedIds)
+    {
+        synchronized (lock)
+        {
+            this.maxReceivedIds = maxReceivedIds;
+            trimReceivedIds();
+        }
+    }
+
+    /**
+     * Drops the oldest ids until receivedIds fits maxReceivedIds. Callers must hold lock.
+     */
+    private void trimReceivedIds()
+    {
+        if (maxReceivedIds <= 0)
+        {
+            return;
+        }
+        Iterator iterator = receivedIds.iterator();
+        while (receivedIds.size() > maxReceivedIds && iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
@@ -124,12 +181,13 @@
         // ClassCastException.
         CommunicatorMessageImpl message = (CommunicatorMessageImpl)intent;
         boolean isNew = false;
-        // each message id is delivered to the subscriber only once
+        // each message id is delivered to the subscriber only once while the id is remembered
         synchronized (lock)
         {
             if (!receivedIds.contains(message.getUniqueId()))
             {
                 receivedIds.add(message.getUniqueId());
+                trimReceivedIds();
                 isNew = true;
             }
         }
